Reading packed dates back from a buffer is unreliable. A zero, which is what a null date or calendar is written as, and any value whose digits do not form a real date and time are handed to the lenient Date constructor. It silently rolls them into some other day, so corrupt or empty fields look like genuine timestamps. The intended 1900-01-01 fallback never triggers. There is also no way to read back what writeCalendar wrote, milliseconds included. Reading should reject impossible dates and honour the fallback. A calendar reader should restore every field and give null for an empty value.

The buffer packs times as decimal digits inside a long, laid out as yyyyMMddHHmmssSSS. writeCalendar fills every position including milliseconds. writeDate leaves the milliseconds at zero. Both write a plain zero when handed null. On the reading side there is only readDate. It divides off the milliseconds and peels two digits each for second, minute, hour, day and month, then four for the year. It passes them straight to the deprecated Date constructor inside a try block whose catch builds new Date(0, 0, 1, 0, 0, 0), which is 1900-01-01 at midnight.

That catch is effectively dead. Nothing in the body throws for odd values. The arithmetic on a long cannot fail, and the Date constructor is lenient, so it accepts any month, day, hour, minute or second and normalises them by rolling over. The fallback the author clearly meant for bad data is never reached. Instead, bad data turns into a plausible but wrong timestamp.

Two cases show it. A stored zero, which is what a null date produces, decodes to year 0, month 0 and day 0. The constructor receives year -1900, month -1 and day 0 and rolls back into a date before year 1, nowhere near the 1900 fallback. A value carrying February 31st, 20230231000000000, decodes to year 2023, month 2, day 31 and time zero. The constructor turns that into March 3rd 2023 at midnight. A reader of the field has no way to tell either from a real timestamp. A negative long, which readLong can return for garbage bytes, makes every remainder negative and rolls just as silently.

The second gap is symmetry. writeCalendar exists, but nothing reverses it. A caller that wrote a Calendar has to read a Date back and loses the milliseconds that writeCalendar bothered to encode. It also loses the ability to tell a written null from a real value.

I want one place that splits the packed long into its fields and decides whether they describe a real date and time. Both readers then use it. This is a private static unpackTime that returns an int array of year, month (1 to 12), day, hour, minute, second and millisecond, or null. It rejects anything not greater than zero, which covers the null marker and all negative values. It rejects month outside 1 to 12, day below 1 or beyond the month's length, hour above 23, and minute or second above 59. It rejects year below 1, and anything with more than four year digits left over. Milliseconds need no check, because a non-negative value modulo 1000 is always 0 to 999. The length of a month comes from a small daysInMonth helper using the Gregorian leap rule. I place both helpers directly after writeDate so the packing and unpacking code sit together.

The extra-year-digits check is a judgement call. Today the year is taken modulo 10000, so stray higher digits are ignored silently. Neither writer can produce a year above 9999 from ordinary data, so anything larger means the eight bytes were not a packed time. Treating it as malformed is consistent with the rest of the validation.

I considered letting the Date constructor run non-leniently, or building a GregorianCalendar with setLenient(false) and catching the exception so the existing catch would finally fire. That relies on exceptions for ordinary control flow. It would also spread the validation rules across library behaviour rather than stating them in the file. Explicit range checks are short and read exactly as the format is documented.

readDate becomes a thin wrapper. It unpacks, returns the 1900-01-01 fallback when the result is null, and otherwise builds the Date from the fields with the same year-minus-1900 and zero-based month corrections as before. Milliseconds are still dropped there, since that constructor only takes whole seconds. Keeping readDate's precision unchanged matters because existing callers store its result as a last-login time. They must keep receiving a non-null Date, and for every well-formed value exactly the same one they get today. The try/catch goes away, because nothing in the new body can throw. It is replaced by the explicit null check that delivers the same fallback the catch promised.

The new public readCalendar mirrors writeCalendar. It returns null when unpackTime does. That makes writeCalendar(null) followed by readCalendar give null again, which is the natural round trip for a new method with no existing callers. For valid values it takes Calendar.getInstance(), clears it, and sets year, zero-based month, day, hour, minute and second in one call. It then sets MILLISECOND from the seventh field. Clearing first matters, so that nothing of the current instant leaks into fields the packed value does not carry. Returning null for malformed values rather than a fallback Calendar is deliberate. A new API should not invent a 1900 date, whereas readDate keeps its fallback because callers already rely on a non-null result.

Under the new lines, the zero example reads through readDate as 1900-01-01 00:00:00 and through readCalendar as null. The February 31st value gives the same pair of results, because 31 exceeds the 28 days of February 2023. A well-formed 20240315140530250 reads as 2024-03-15 14:05:30 through readDate, exactly as now. Through readCalendar it reads as the same moment with 250 milliseconds. February 29th is accepted in 2024 and 2000 but rejected in 1900 and 2023, which exercises the century rule in daysInMonth.

Documentation needs to follow. The file header says only that dates are packed as decimal digits. It should also say that they read back checked, so a zero or malformed value never becomes a shifted date. The comment on writeCalendar should mention that readCalendar restores every field, and that the zero written for null reads back as null there. The remaining comments around writeDate stay true: the layout, the zero milliseconds and the Date corrections are untouched.

Nothing about the stored format changes. Writers produce exactly the same bytes, and readLong still consumes eight bytes, so the cursor moves the same way as before for both readers. The only difference a caller of readDate can observe is on values that were already nonsense. Those now produce the documented fallback instead of a rolled-over date.

A test should write a Calendar with milliseconds, rewind with setPosition, and check that readCalendar restores every field. It should check that writeCalendar(null) and writeDate(null) read back as null through readCalendar and as 1900-01-01 through readDate. It should check that a hand-written long for February 31st, for hour 24 and for a negative value all hit the fallback. Leap-day cases for 2000, 1900 and 2024 should pin the month-length rule. One case should confirm that a valid writeDate round trip still yields an equal Date.

@@ -2,7 +2,8 @@
  * A fixed-size byte buffer with one cursor that reads and writes share, used to encode and decode
  * message fields. Integers are little-endian, strings carry a one-byte or two-byte length prefix
  * and use the platform default charset both ways, and dates are packed as decimal digits inside a
- * long. No write or read checks bounds, so running past the 40960-byte array throws
+ * long that reads back checked, so a zero or malformed value never turns into a shifted date. No
+ * write or read checks bounds, so running past the 40960-byte array throws
  * ArrayIndexOutOfBoundsException. Because both directions move the same cursor, reading back what
  * was just written needs setPosition first.
  */
@@ -70,7 +71,8 @@
 		}
 	}
 
-	// Packs the time as the decimal digits yyyyMMddHHmmssSSS
+	// Packs the time as the decimal digits yyyyMMddHHmmssSSS; readCalendar restores every field,
+	// and the zero written for null reads back as null there.
 	public void writeCalendar(Calendar calendar)
 	{
 		long time = 0;
@@ -112,6 +114,59 @@
 		writeLong(time);
 	}
 	
+	// Splits a packed yyyyMMddHHmmssSSS value into year, month (1 to 12), day, hour, minute,
+	// second and millisecond, or gives null when the digits do not form a real date and time.
+	// Zero, which both writers use for null, and negative values count as malformed.
+	private static int[] unpackTime(long val)
+	{
+		if(val <= 0)
+			return null;
+		
+		int millisecond = (int)(val % 1000);
+		val /= 1000;
+		int second = (int)(val % 100);
+		val /= 100;
+		int minute = (int)(val % 100);
+		val /= 100;
+		int hour = (int)(val % 100);
+		val /= 100;
+		int day = (int)(val % 100);
+		val /= 100;
+		int month = (int)(val % 100);
+		val /= 100;
+		
+		// More than four year digits cannot come from writeCalendar or writeDate.
+		if(val > 9999)
+			return null;
+		
+		int year = (int)val;
+		
+		if(year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month))
+			return null;
+		
+		if(hour > 23 || minute > 59 || second > 59)
+			return null;
+		
+		return new int[] { year, month, day, hour, minute, second, millisecond };
+	}
+	
+	// Month is 1 to 12; leap years follow the Gregorian rule.
+	private static int daysInMonth(int year, int month)
+	{
+		switch(month)
+		{
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+	
 	public void writeShort(short val)
 	{
 		buffer[position ++] = (byte)val;
@@ -269,35 +324,32 @@
 	
 	public java.util.Date readDate()
 	{
-		long val = readLong();
-		Date date = null;
-		
-		try
-		{
-			// Drops the milliseconds, then peels two digits each for second, minute, hour, day and
-			// month and four for the year; 140530250 yields second 30, minute 5 and hour 14.
-			val /= 1000;
-			int second = (int)(val % 100);
-			val /= 100;
-			int minute = (int)(val % 100);
-			val /= 100;
-			int hour = (int)(val % 100);
-			val /= 100;
-			int day = (int)(val % 100);
-			val /= 100;
-			int month = (int)(val % 100);
-			val /= 100;
-			int year = (int)(val % 10000);
-			
-			// The deprecated constructor takes years since 1900 and a zero-based month.
-			date = new Date(year - 1900, month - 1, day, hour, minute, second);
-		}
-		catch(Exception e)
-		{
-			date = new Date(0, 0, 1, 0, 0, 0);
-		}
-		
-		return date;
+		int[] fields = unpackTime(readLong());
+		
+		// A zero or malformed value falls back to 1900-01-01 00:00:00 rather than letting the
+		// lenient Date constructor roll the fields over into some other day.
+		if(fields == null)
+			return new Date(0, 0, 1, 0, 0, 0);
+		
+		// The deprecated constructor takes years since 1900 and a zero-based month; the
+		// milliseconds are dropped, as a Date built this way only holds whole seconds.
+		return new Date(fields[0] - 1900, fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+	}
+	
+	// Reverses writeCalendar with every field, milliseconds included. A zero, which is what
+	// writeCalendar writes for null, and any malformed value give null.
+	public Calendar readCalendar()
+	{
+		int[] fields = unpackTime(readLong());
+		
+		if(fields == null)
+			return null;
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+		calendar.set(Calendar.MILLISECOND, fields[6]);
+		return calendar;
 	}
 	
 }
